The Settings tab has one large test for signed-in users. It checks the profile details, both sound switches, the privacy policy dialog and the "Rate us" link one after another. When an early step breaks, nothing after it runs, and the failure is named after the whole screen. Some behaviour is also never checked. Nothing shows that the music switch leaves interface sounds alone, or what the switches start at. Nothing shows that the policy dialog can be opened again after closing. The register button's target screen is never confirmed. The goal is focused tests that cover these gaps.

Today the signed-in case lives in one method, `profileTabShowsTheUserKeepsTheSoundSwitchesAndOpensThePrivacyPolicy`. It signs up a user, opens `navigation_profile`, and then checks five separate features in a row. These are the visible texts and the profile image, the interface sound switch, the music switch, the privacy policy dialog, and the store link behind `textsubRateus`. Each feature depends only on being on the profile tab, not on the earlier features. Chaining them still means the first failed assertion stops the rest. If the policy dialog stopped loading its page, the store-link check would never run. The report would only say that a test with a three-part name failed.

The sound section has the most interaction inside it, and it is the easiest to misread when it breaks. Here is one concrete case. Suppose the music switch wrongly flipped the interface preference as well. Under the present lines, the first `swith_sound` tap sets interface sound to false and adds one tone, which gives `tones + 1`. The `swith_music` tap would then set background sound to false, and that assertion passes, but it would also quietly turn interface sound back on. The next `swith_sound` tap would turn it off again, so `assertTrue(AppPreferences.getInstance().getInterfaceSound())` fails. The message points at the interface switch, although the music switch caused the fault. Nothing in the test checks the interface preference directly after a music tap.

The starting state is also only implied. The test assumes both preferences begin as true, because one tap turns each of them off. A fresh process that started with sounds off would give a confusing failure on the first tap rather than a clear statement about defaults. I want the interface-sound test to assert both preferences are true before any tap. That makes the assumption the later steps rest on explicit.

The plan is to split the signed-in method into focused tests, each of which signs up and opens the profile tab through one private helper, `signedInProfile`. The first test keeps the name, e-mail, "Log out" text, the hidden `loggedout_group` and the profile drawable. The second keeps the exact interface-sound sequence with its tone counts, preceded by the two default checks. A new music test taps `swith_music` twice while interface sound is on. After each tap it checks that background sound flipped and interface sound stayed true. Every existing assertion survives in one of these tests, and none is loosened.

For the tone counts in the music test, I rest on what the present sequence already establishes. Its last music tap happens with interface sound on and raises the count from `tones + 1` to `tones + 2`. So a music tap with interface sound on adds exactly one tone. In the new test, starting from a fresh baseline `tones`, the off tap should give `tones + 1` and the on tap `tones + 2`. The new test also covers turning music off while clicks are audible, which the old sequence never did; there, music went off only while interface sound was already silent.

The policy test keeps the literal URL assertion and the close-icon check. It then taps `textSubPrivacyPolicy` a second time. It takes `ShadowDialog.getLatestDialog()` again and asserts that this dialog is showing. It asserts that its `wv_privacy` WebView reports the same last loaded URL as the first one, and that its close icon dismisses it too. I compare against the first WebView's URL instead of repeating the address. The intent is "the same page again", and the literal is already pinned once above.

The fragment might build a new dialog per tap or reuse one. Both designs pass, because the reopen check only requires a showing dialog with the policy page loaded. If the dialog is reused, the two WebViews are the same object and the URL comparison is trivially true. The isShowing check after the second tap is then still the meaningful one. A fragment that guards against reopening after dismissal, for example by keeping a stale flag, would fail this test. That is exactly the regression worth catching.

The rate-us test becomes its own method and keeps its assertion unchanged. It checks that `AppDriver.nextStarted().getDataString()` is the store page for the app's own package. Moving it out means a broken privacy dialog no longer hides it.

In the guest test, the comment already claims the two buttons differ only in `sourceScreen` and `MODE`, yet only the login intent's component is checked. I add the same `AuthenticationActivity` component assertion for the register intent. I also add `login.filterEquals(register)`. `filterEquals` compares action, data, type, package, component and categories but ignores extras. So it states the comment's claim directly: everything that routes the intent is shared, and only the extras tell the two apart. Flags are not part of that comparison, so a launch flag set on one button would not break it. That seems right, since the comment is about which screen opens.

The helper must stay private and static, and each test must get its own signed-up user. The `setUp` method calls `AppDriver.freshProcess()` before every test. It probably clears preferences and the signed-in account, so signing up the same e-mail in each method should not collide. I still have to check that assumption if any split test behaves differently from the combined one. Tone counts are always taken relative to a baseline read inside the test, so tones produced during sign-up or the tab tap do not matter.

The header comment still describes what is covered, but I extend its mention of the privacy dialog to say it can be closed and opened again. No production code changes and no names other files rely on are touched. The only new members are the test methods and the helper. The imports already cover everything used: `Dialog`, `WebView`, `ShadowDialog`, `ShadowToneGenerator`, `AppPreferences` and `AuthenticationActivity`.

@@ -1,7 +1,8 @@
 /*
  * Covers the Settings tab for a signed-in user and for a guest. For the user it checks the name,
  * e-mail and profile image, the interface and music sound switches kept in AppPreferences, the
- * privacy policy dialog and the store link. For the guest it checks the login and register
+ * privacy policy dialog (which can be closed and opened again) and the store link, each in its
+ * own test. For the guest it checks the login and register
  * buttons, each of which starts AuthenticationActivity with its own mode and source screen.
  */
 package com.briberex.kettlemind;
@@ -39,9 +40,8 @@
     }
 
     @Test
-    public void profileTabShowsTheUserKeepsTheSoundSwitchesAndOpensThePrivacyPolicy() {
-        HomeActivity home = AuthSteps.signUp("ana@mail.example", "ana", "Tester");
-        AppDriver.tap(home, R.id.navigation_profile);
+    public void profileTabShowsTheSignedInUser() {
+        HomeActivity home = signedInProfile();
 
         List<String> texts = AppDriver.visibleTexts(home);
         assertTrue(texts.contains("ana"));
@@ -50,6 +50,14 @@
         assertEquals(View.GONE, home.findViewById(R.id.loggedout_group).getVisibility());
         // The check is only that some drawable is set, not which one.
         assertNotNull(((ImageView) home.findViewById(R.id.iv_profileimage)).getDrawable());
+    }
+
+    @Test
+    public void interfaceSoundSwitchSilencesLaterClicks() {
+        HomeActivity home = signedInProfile();
+        // Both sounds start switched on.
+        assertTrue(AppPreferences.getInstance().getInterfaceSound());
+        assertTrue(AppPreferences.getInstance().getBackgroundSound());
 
         // Interface sounds off: the click of that tap still sounds, later clicks are silent.
         int tones = ShadowToneGenerator.getPlayedTones().size();
@@ -64,6 +72,28 @@
         AppDriver.tap(home, R.id.swith_music);
         assertTrue(AppPreferences.getInstance().getBackgroundSound());
         assertEquals(tones + 2, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void musicSwitchLeavesInterfaceSoundAlone() {
+        HomeActivity home = signedInProfile();
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+
+        // With interface sounds on, each tap on the music switch clicks once and touches only
+        // the background sound.
+        AppDriver.tap(home, R.id.swith_music);
+        assertFalse(AppPreferences.getInstance().getBackgroundSound());
+        assertTrue(AppPreferences.getInstance().getInterfaceSound());
+        assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size());
+        AppDriver.tap(home, R.id.swith_music);
+        assertTrue(AppPreferences.getInstance().getBackgroundSound());
+        assertTrue(AppPreferences.getInstance().getInterfaceSound());
+        assertEquals(tones + 2, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void privacyPolicyOpensInADialogAndCanBeReopened() {
+        HomeActivity home = signedInProfile();
 
         AppDriver.tap(home, R.id.textSubPrivacyPolicy);
         Dialog policy = ShadowDialog.getLatestDialog();
@@ -74,6 +104,19 @@
         policy.findViewById(R.id.iv_close).performClick();
         assertFalse(policy.isShowing());
 
+        // Closing is not final: the link shows the same page again, and it closes again.
+        AppDriver.tap(home, R.id.textSubPrivacyPolicy);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        WebView reopened = again.findViewById(R.id.wv_privacy);
+        assertEquals(shadowOf(page).getLastLoadedUrl(), shadowOf(reopened).getLastLoadedUrl());
+        again.findViewById(R.id.iv_close).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void rateUsOpensTheStorePageOfThisApp() {
+        HomeActivity home = signedInProfile();
         AppDriver.tap(home, R.id.textsubRateus);
         // Rate us opens the store page for the app's own package.
         assertEquals("https://play.google.com/store/apps/details?id=com.briberex.kettlemind",
@@ -100,5 +143,15 @@
         Intent register = AppDriver.nextStarted();
         assertEquals("register", register.getStringExtra("sourceScreen"));
         assertEquals(257, register.getIntExtra("MODE", 0));
+        assertEquals(AuthenticationActivity.class.getName(), register.getComponent().getClassName());
+        // Apart from the extras, both intents route the same way.
+        assertTrue(login.filterEquals(register));
+    }
+
+    /** Signs up a fresh user and opens the Settings tab. */
+    private static HomeActivity signedInProfile() {
+        HomeActivity home = AuthSteps.signUp("ana@mail.example", "ana", "Tester");
+        AppDriver.tap(home, R.id.navigation_profile);
+        return home;
     }
 }
